The cut-out view always starts with the crop filling 0.6 of the view's short side, centred in the view. The fields holding those values are package-private, so screens in other packages cannot change them. Even within the package, changing them after setup does nothing. Once the user has dragged or pinched the cut-out, there is also no way to put it back where it started.

Screens need two things:
- Set the start size and centre position from outside the package, with the change applied at once if the view is already set up.
- Reset the cut-out to its start placement on demand.

Today the start placement is computed in exactly one place. At the end of setupRes, setupTouchView creates the TransformController, sets its scale limits of 0.3 and 4, and then calls setPosition. When there is a crop rectangle, setPosition gets a scale taken from the short side, the crop's longer side, and the field `scale`. It gets an x and y taken from `centerXRatio` and `centerYRatio`. Nothing else ever calls setPosition, so the placement is fixed the moment setupRes finishes.

The three fields `scale`, `centerXRatio` and `centerYRatio` have no access modifier. The cut activity builds its BaseCutView as an anonymous subclass, and that activity lives in the `cut` package rather than the `view` package. Package-private fields are not visible there, so that screen has no way to ask for a smaller cut-out or a lower centre. A caller inside the package could assign the fields, but only before setupRes; assigning them afterwards has no effect.

The second gap is resetting. Touch handling and onDrag move the controller freely within its scale limits. Nothing can bring the cut-out back to its start, short of calling setupRes again. That rebuilds the overlay, the crop bitmap, the checkerboard and the controller, which is wasteful and would also discard the overlay's state.

I will split setupTouchView in two. Creating the controller and setting its limits stays in setupTouchView. The branch that computes x, y and scale from the crop rectangle or from the bitmap moves into a private applyInitialPlacement(Bitmap). setupTouchView calls it exactly as before, so the first placement after setupRes is unchanged.

On top of that I add two public methods:
- resetPlacement() returns early when touchController is null, meaning setupRes has not succeeded yet. Otherwise it calls applyInitialPlacement(cropBitmap) and invalidates. cropBitmap is always created before the controller in setupRes, so it is safe to pass whenever the controller exists.
- setInitialPlacement(scale, centerXRatio, centerYRatio) stores the three values and then calls resetPlacement. A call before setup simply prepares the values that setupRes will use. A call after setup moves the cut-out right away.

I considered making the fields public instead. That would still leave no way to re-apply them after setup, and it invites half-updated state. A method that stores and re-applies in one step is the cleaner shape.

For input checks, a non-positive, NaN or infinite scale would produce a degenerate or invalid matrix. Non-finite ratios would put the crop at NaN coordinates. I reject those with an IllegalArgumentException rather than silently keeping the old values, so a caller's mistake surfaces. Ratios outside 0 to 1 stay allowed: placing the centre partly off-screen is a legitimate choice, and the current formula handles it without trouble.

The computed absolute scale is not clamped to the controller's 0.3 to 4 limits. The existing start placement does not clamp either, so I leave that alone. The placement comments on the fields also need updating: they currently say the values apply "at start" only, and now they also drive the reset.

Here is a worked example with a 1080 by 1920 view and a 400 by 800 crop. Today the start is scale 1080 / 800 × 0.6 = 0.81 and position (378, 636), and that stays true after setInitialPlacement is never called. With setInitialPlacement(0.3F, 0.5F, 0.75F) after setup, the scale becomes 1.35 × 0.3 = 0.405. The x position is 540 − 200 × 0.405 = 459, and the y position is 1440 − 400 × 0.405 = 1278. So the cut-out moves to the lower part of the view at half its former size. A later resetPlacement after the user drags it returns it to (459, 1278) at 0.405.

There is one interaction to keep in mind. drawContent skips updateMatrix while the overlay's activeHandle is 4. A reset issued during such a gesture probably only shows once the gesture ends, which seems acceptable.

Tests should cover three cases:
- renderResult output is identical with and without a call to resetPlacement when nothing has moved.
- setInitialPlacement before setupRes changes where the crop lands in a rendered bitmap.
- A non-positive scale throws, and resetPlacement before setupRes does nothing and does not crash.

@@ -40,11 +40,13 @@
     private Bitmap cropBitmap;
     private TransformController touchController;
     /**
-     * Fraction of the view's short side that the crop's longer side fills at start.
+     * Fraction of the view's short side that the crop's longer side fills at start and after
+     * resetPlacement.
      */
     float scale = 0.6F;
     /**
-     * These two ratios place the crop's center at start, as fractions of view width and height.
+     * These two ratios place the crop's center at start and after resetPlacement, as fractions of
+     * view width and height.
      */
     float centerXRatio = 0.5F;
     float centerYRatio = 0.5F;
@@ -96,10 +98,17 @@
     }
 
     private void setupTouchView(Bitmap bmp) {
-        int shortSide = viewWidth > viewHeight ? viewHeight : viewWidth;
         touchController = new TransformController(this, cropBitmap, cropBitmap);
         touchController.setMinScale(0.3F);
         touchController.setMaxScale(4F);
+        applyInitialPlacement(bmp);
+    }
+
+    /**
+     * Moves the controller to the start position computed from scale and the two center ratios.
+     */
+    private void applyInitialPlacement(Bitmap bmp) {
+        int shortSide = viewWidth > viewHeight ? viewHeight : viewWidth;
         if (cropRect!=null){
             int cw = cropRect.right - cropRect.left;
             int ch = cropRect.bottom - cropRect.top;
@@ -135,6 +144,37 @@
         if (touchController!=null){
             touchController.drag(dx, dy);
         }
+    }
+
+    /**
+     * Sets the start placement: the fraction of the view's short side that the crop's longer side
+     * fills, and the crop's center as fractions of view width and height. Before setupRes the
+     * values are used by it; afterwards the cut-out moves to the new placement at once.
+     */
+    public void setInitialPlacement(float scale, float centerXRatio, float centerYRatio) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (Float.isNaN(centerXRatio) || Float.isInfinite(centerXRatio)
+                || Float.isNaN(centerYRatio) || Float.isInfinite(centerYRatio)) {
+            throw new IllegalArgumentException("center ratios must be finite");
+        }
+        this.scale = scale;
+        this.centerXRatio = centerXRatio;
+        this.centerYRatio = centerYRatio;
+        resetPlacement();
+    }
+
+    /**
+     * Puts the cut-out back at its start position and size, undoing any drag or pinch. Does
+     * nothing until setupRes has succeeded.
+     */
+    public void resetPlacement() {
+        if (touchController == null) {
+            return;
+        }
+        applyInitialPlacement(cropBitmap);
+        invalidate();
     }
 
 
